ContentInterceptor decodes every response body as UTF-8, whatever charset the server declares. A stylesheet sent as windows-1252 or UTF-16 therefore reaches the WebView with damaged characters, although it displays correctly without interception. The Content-Type header passed along also still names the old charset, while the body is UTF-8.

Bodies should be decoded in the charset a browser would choose: byte order mark, then Content-Type, then a leading @charset rule for CSS, and UTF-8 when none of these is usable. The served Content-Type should always say utf-8. Bodies that really are UTF-8 and carry no conflicting declaration must keep their text.

readBody wraps the connection's stream in an InputStreamReader with "UTF-8" hard-coded, both in the gzip branch and in the else branch. Nothing in it looks at the charset parameter of Content-Type or at the first bytes of the body. getMimeType even has that parameter in hand, because it splits contentType at the semicolon, but it keeps only the part before it. So the server's declaration is discarded before anyone can use it.

The damage is silent, because an InputStreamReader does not throw on malformed input but substitutes U+FFFD. The catch block in intercept never fires, so the fallback of letting the WebView load the request normally does not help. The behaviours receive text that is already broken, and content.toByteArray then writes the replacement characters out as valid UTF-8. No later step can recover the lost bytes.

There is a second inconsistency on the way out. The WebResourceResponse is built with "utf-8" as its encoding, but responseHeaders copies every server header except Content-Encoding and Content-Length. A Content-Type of "text/css; charset=iso-8859-1" is therefore attached to a body that is now UTF-8, and the response contradicts itself. I don't want correctness to depend on which of the two the WebView trusts, so the header has to be rewritten together with the decoding.

Take a stylesheet served as "text/css; charset=iso-8859-1" with an é inside a content string, so that the byte 0xE9 is followed by the closing quote 0x22. Under the present lines 0xE9 looks like the start of a multi-byte UTF-8 sequence, 0x22 cannot continue it, and the character becomes U+FFFD, served as EF BF BD. With the new lines the byte decodes to U+00E9 and is served as C3 A9, and the header reads "text/css; charset=utf-8".

For the order of the sources I follow what browsers do for stylesheets. A byte order mark wins, then the charset in Content-Type, then an @charset rule at the very start of the file, and finally UTF-8. Reading only the header would be smaller, but older stylesheets often rely on @charset precisely because the server sends a bare "text/css", and those would stay broken. The final fallback keeps today's result for responses that declare nothing.

Two of these sources live in the body, so the charset is not known when the stream is opened. I could mark and reset a buffered stream to peek at the start, but readBody already holds the whole text in memory before the behaviours run. Reading all bytes first and decoding once is simpler, and it also replaces the loop that appends one character at a time. The cost is that the raw bytes and the decoded string exist together for a moment, which seems acceptable for text resources. The use call still closes the stream.

Byte order marks need some care. Decoding with UTF_8, UTF_16BE or UTF_16LE leaves the mark in the text as U+FEFF, and encoding that as UTF-8 gives EF BB BF, which is again a correct mark for the new encoding. So I don't strip it, and a UTF-8 file that starts with a mark passes through as it does now. A UTF-16 little-endian body starting FF FE 61 00 currently decodes to two replacement characters, an "a" and a NUL. With the new lines it becomes U+FEFF followed by "a", served as EF BB BF 61.

Charset labels on the web do not mean quite what Java's charsets of the same name mean. Browsers treat iso-8859-1 and us-ascii as windows-1252, so byte 0x93 is a left curly quote, whereas Java's ISO-8859-1 turns it into an invisible control character. A bare "utf-16" means little-endian to a browser, while Java assumes big-endian when there is no mark. I map these three cases in the lookup, since the aim is to match what the page shows without interception.

Charset.forName throws for a malformed or unsupported name, and both exceptions extend IllegalArgumentException. If one escaped, intercept would give up on the response and the behaviours would not be applied, which is worse than today for a server that merely has a typo in its header. The lookup therefore returns null for such names and the next source is tried. A null contentType is tolerated too, because readBody is public and at present does not need that header.

The @charset rule is only honoured in its strict form: the exact prefix with a double quote at the first byte, closed by a quote and a semicolon within the first 1024 bytes, and only when the MIME type is text/css. If the rule names UTF-16, the claim cannot be true, since the rule itself was readable as single bytes, so UTF-8 is used, as CSS prescribes. The rule stays in the text, which should be harmless because the charset given with the response outranks it.

One group of responses may look worse afterwards: files that are really UTF-8 but are declared as something else. Today they happen to come out right, and they will now be decoded as declared. That is also what the WebView does without interception, so I accept it. CssInterceptorsManager calls intercept with a condition that is always true and a single appendCss behaviour, so its call needs no change. It simply receives correct text to work on.

Tests should feed readBody a fake HttpURLConnection and compare output bytes for the iso-8859-1 é, the 0x93 quote, the UTF-16 body with a mark, an @charset rule under a bare "text/css", and an unknown charset name falling back to UTF-8. One gzip case should show that detection works on the decompressed bytes. A plain UTF-8 body should come out byte for byte as it went in when there are no behaviours. For intercept, the served Content-Type should say utf-8 whatever charset the server named, and other headers should still be joined as before. The header map can contain a null key for the status line, so the comparison is written to accept one.

@@ -2,8 +2,9 @@
  * Fetches chosen WebView requests itself and serves a rewritten copy of the response text.
  * intercept consults shouldIntercept first. On a match it copies the request headers, asks for
  * gzip, adds the WebView's cookies for that URL and sets caching from the experimental flags.
- * readBody then decodes the body as UTF-8, gunzipping when needed, and passes it through each
- * TextBehaviour in turn. Any exception yields null, so the WebView loads the request normally.
+ * readBody then gunzips the body when needed, decodes it in the charset a browser would pick and
+ * passes it through each TextBehaviour in turn. The result is always served as UTF-8.
+ * Any exception yields null, so the WebView loads the request normally.
  */
 package app.webview
 
@@ -13,11 +14,10 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 class ContentInterceptor(
@@ -36,35 +36,84 @@
     val behaviours: List<TextBehaviour> = behaviours
 
     companion object {
+        // CSS accepts a @charset rule only in exactly this form, from the first byte of the file.
+        private const val CHARSET_RULE_START = "@charset \""
+
+        // The whole rule has to fit into this many bytes.
+        private const val CHARSET_RULE_LIMIT = 1024
+
         @JvmStatic
         fun getMimeType(urlConnection: HttpURLConnection): String {
             // Keeps the part before the first semicolon, so "text/css; charset=utf-8" becomes
             // "text/css".
             return urlConnection.contentType.split(";")[0]
         }
+
+        /**
+         * Tries the sources in the order browsers use for stylesheets: byte order mark,
+         * Content-Type, @charset rule. Falls back to UTF-8 if none names a usable charset.
+         */
+        private fun detectCharset(contentType: String?, bytes: ByteArray): Charset =
+            charsetFromBom(bytes)
+                ?: charsetFromHeader(contentType)
+                ?: charsetFromRule(contentType, bytes)
+                ?: Charsets.UTF_8
+
+        private fun charsetFromBom(bytes: ByteArray): Charset? {
+            fun startsWith(vararg bom: Int) =
+                bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it].toByte() }
+
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+                startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        private fun charsetFromHeader(contentType: String?): Charset? =
+            contentType.orEmpty().split(";").drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.let { lookUpCharset(it.substringAfter("=").trim().trim('"', '\'')) }
+
+        private fun charsetFromRule(contentType: String?, bytes: ByteArray): Charset? {
+            val mimeType = contentType.orEmpty().substringBefore(";").trim()
+            if (!mimeType.equals("text/css", ignoreCase = true)) return null
+
+            val head = String(bytes, 0, minOf(bytes.size, CHARSET_RULE_LIMIT), Charsets.ISO_8859_1)
+            if (!head.startsWith(CHARSET_RULE_START)) return null
+
+            val end = head.indexOf("\";", CHARSET_RULE_START.length)
+            if (end == -1) return null
+
+            val charset = lookUpCharset(head.substring(CHARSET_RULE_START.length, end))
+            // The rule was readable as single bytes, so the file can't really be UTF-16.
+            return if (charset == Charsets.UTF_16BE || charset == Charsets.UTF_16LE) Charsets.UTF_8 else charset
+        }
+
+        /** Returns null for unknown names. Some labels mean a different charset on the web. */
+        private fun lookUpCharset(name: String): Charset? = try {
+            when (val charset = Charset.forName(name)) {
+                Charsets.ISO_8859_1, Charsets.US_ASCII -> Charset.forName("windows-1252")
+                Charsets.UTF_16 -> Charsets.UTF_16LE
+                else -> charset
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun readBody(urlConnection: HttpURLConnection): ByteArrayInputStream {
-        val sb = StringBuilder()
-
-        val reader = when (urlConnection.contentEncoding) {
-            "gzip" -> InputStreamReader(
-                GZIPInputStream(urlConnection.getInputStream()),
-                "UTF-8"
-            )
-
-            else -> InputStreamReader(urlConnection.getInputStream(), "UTF-8")
+        val stream = when (urlConnection.contentEncoding) {
+            "gzip" -> GZIPInputStream(urlConnection.getInputStream())
+            else -> urlConnection.getInputStream()
         }
 
-        BufferedReader(reader).use { bufferedReader ->
-            var ch: Int
-            // Reads one character at a time until -1 marks the end of the stream.
-            while ((bufferedReader.read().also { ch = it }) != -1) {
-                sb.append(ch.toChar())
-            }
-        }
+        // The charset can depend on the first bytes, so the body is read fully before decoding.
+        val bytes = stream.use { it.readBytes() }
 
-        var content = sb.toString()
+        var content = String(bytes, detectCharset(urlConnection.contentType, bytes))
 
         for (t in behaviours)
             content = t.transform(content)
@@ -100,10 +149,16 @@
                     readBody(urlConnection),
                 ).apply {
                     // Repeated headers are merged into one value separated by ", ". The body is served
-                    // decoded and rewritten, so the server's encoding and length no longer apply.
+                    // decoded and rewritten, so the server's encoding and length no longer apply, and
+                    // Content-Type has to name UTF-8 instead of the server's charset.
                     responseHeaders = urlConnection.headerFields
                         .filterKeys { key -> listOf("Content-Encoding", "Content-Length").none { it.equals(key, ignoreCase = true) } }
-                        .mapValues { it.value.joinToString() }
+                        .mapValues {
+                            if ("Content-Type".equals(it.key, ignoreCase = true))
+                                "${getMimeType(urlConnection)}; charset=utf-8"
+                            else
+                                it.value.joinToString()
+                        }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
